The poem detail tests check which tab labels appear when a poem lacks some of its notes, but page texts are only read for poem 1, which has every note. If the labels were right and the pages behind them were not, for example 赏析 opening an empty translation page, nothing would fail.

Please extend the tests so that, for poems with missing notes, the pages are shown to match the tabs: 赏析 still reaches its own text after moving up, each tab has one distinct page, and a poem without 赏析 has no such page. Keep all existing checks.

The screen has two halves that must agree: the row of tabs and the pages behind it. For poems with missing notes, the present checks look only at the labels. Poem 56 is expected to give 正文 and 赏析, poem 13 to give 正文, 注释 and 赏析, and that is where the checking stops. Page texts are read in the first test only, after tabs 0 and 3 of a poem that has all four tabs.

That leaves the more fragile half uncovered. When a note drops out, everything after it moves up. 赏析 sits at position 3 for poem 1, at position 2 for poem 13 and at position 1 for poem 56. Code that filters the labels but still picks the page by its fixed four-way position would be wrong exactly there, and would look perfect for poem 1.

Poem 56 makes this concrete. Under the present lines, its label list equals 正文, 赏析, and the check is satisfied whatever tab 1 opens. If tab 1 opened an empty 注释 page, the result would be the same. Under the new lines, tab 1 is selected and the pages present must include "【赏析】\n\n" followed by that poem's pingxi. The faulty screen has no such text, so the check fails and names poem 56.

To do this I need the select, idle and read sequence in more than one test, and today it is written inline in the first one. I move it into pagesAt, which takes a position and returns the texts present after that tab is selected. The first test keeps going straight from tab 0 to tab 3 through it, because that jump is a slightly different path from stepping through every tab and I don't want to lose it. The expected 赏析 text also gets a small helper, pingxiPage, so both tests build it the same way.

Reading a single page is not enough, since a stray or duplicated page could sit beside the right one. So allPages selects every tab in turn and gathers the texts into a set. A set is needed because the same page may still be present after the next tab is selected: for poem 56, two selections could each return both pages, giving four strings but only two distinct ones. The size of the set must equal the number of tabs, which gives 4 for poem 1, 3 for poem 13 and 2 for poem 56. Two tabs opening the same page would bring the number below that.

I considered narrowing the read to the selected page alone, since the present comment admits that any page holding the text is accepted. That would mean relying on how the pager marks its current fragment, through lifecycle state or position on screen, and that depends on the kind of pager and adapter behind the tabs. A wrong guess would make the test fail on a correct screen. Counting distinct pages catches the mismatch I care about without that dependency, and the comment on the helper still says plainly that neighbouring pages may be included.

The opposite case matters too. Poems 3 and 5 have no pingxi, null in one and empty in the other, so both should have three pages and none of them should start with 【赏析】. The null case deserves a check of its own, because joining a null to the heading in Kotlin gives a page ending in the word null rather than an error. The count of three also keeps the none check from passing simply because no pages were found.

I leave out two things on purpose. I don't compare the 注释 and 翻译 pages with their full texts: the only heading format the test already relies on is the one for 赏析, and the others probably follow it, but that still has to be checked before pinning it. I also add no page check for the case without a poem. Its tab list is expected to be empty, so walking its tabs would gather nothing and prove nothing.

The new checks go in a test of their own, so a failure tells apart a wrong label from a wrong page. Each of its assertions carries the poem id, since it loops over several poems and a bare failure would not say which one broke. The existing title, subtitle, label and text checks stay as they are, and poem 1 gains only the count of four. The file's opening comment describes each test, so it has to mention the new one, and the class comment should say that each tab has its own page.

@@ -2,8 +2,9 @@
  * Builds ShiCiActivity from an intent that carries a poem, or no poem, and reads the label on each
  * tab's custom view. Poems come from ShiCiViewModel.getData and are gathered by id once its
  * callback has run. The first test checks poem 1's title, subtitle and all four tabs, plus the
- * page texts after tabs 0 and 3 are selected. The second test checks that a tab drops out when
- * that note of the poem is null or empty, and that no tabs show when there is no poem.
+ * page texts after tabs 0 and 3 are selected and the number of pages. The second test checks that
+ * a tab drops out when that note of the poem is null or empty, and that no tabs show when there is
+ * no poem. The third test checks that the pages drop out and move up together with the tabs.
  */
 package com.galvivex.module_poetry
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Job 12: the poem detail shows 正文 and only the 注释/翻译/赏析 tabs the poem has. */
+/**
+ * Job 12: the poem detail shows 正文 and only the 注释/翻译/赏析 tabs the poem has, each with its
+ * own page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShiCiActivityTest {
 
@@ -37,6 +41,23 @@
 
     private fun ShiCiActivity.tabs() =
         (0 until binding.tab.tabCount).map { (binding.tab.getTabAt(it)!!.customView as TextView).text.toString() }
+
+    /**
+     * Selects the tab at [position] and returns the page texts present afterwards. Every
+     * ShiCiPagerFragment present is read, so neighbours of the selected page may be included.
+     */
+    private fun ShiCiActivity.pagesAt(position: Int): List<String> {
+        binding.tab.getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.fragments.filterIsInstance<ShiCiPagerFragment>()
+            .map { page -> page.binding.tv.text.toString() }
+    }
+
+    /** The distinct page texts met while selecting every tab in turn. */
+    private fun ShiCiActivity.allPages(): Set<String> =
+        (0 until binding.tab.tabCount).flatMap { pagesAt(it) }.toSet()
+
+    private fun pingxiPage(poem: ShiCiEntity) = "【赏析】\n\n" + poem.pingxi
 
     /**
      * The callback may run later, so the result is polled with waitFor before the non-null
@@ -58,16 +79,10 @@
         assertEquals(listOf("正文", "注释", "翻译", "赏析"), activity.tabs())
         // Tab 3 is 赏析 in the four-tab list checked above, so shown[1] holds the page texts after
         // 赏析 is selected.
-        val shown = listOf(0, 3).map {
-            activity.binding.tab.getTabAt(it)!!.select()
-            ShadowLooper.idleMainLooper()
-            // Every ShiCiPagerFragment present is read, so the contains checks below pass if any
-            // page, not only the selected one, holds the text.
-            activity.supportFragmentManager.fragments.filterIsInstance<ShiCiPagerFragment>()
-                .map { page -> page.binding.tv.text.toString() }
-        }
+        val shown = listOf(0, 3).map { activity.pagesAt(it) }
         assertTrue(shown[0].contains("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n"))
-        assertTrue(shown[1].contains("【赏析】\n\n" + poem.pingxi))
+        assertTrue(shown[1].contains(pingxiPage(poem)))
+        assertEquals(4, activity.allPages().size)
     }
 
     @Test
@@ -81,4 +96,22 @@
         // Without a poem the screen stays empty instead of failing.
         assertEquals(emptyList<String>(), show(null).tabs())
     }
+
+    @Test
+    fun pagesFollowTheTabsThePoemHas() {
+        val poems = poems()
+        // 赏析 moves up when notes before it are missing: to tab 2 for 13 and to tab 1 for 56.
+        for ((id, position) in listOf(13 to 2, 56 to 1)) {
+            val poem = poems.getValue(id)
+            val activity = show(poem)
+            assertTrue("poem $id", activity.pagesAt(position).contains(pingxiPage(poem)))
+            assertEquals("poem $id", activity.tabs().size, activity.allPages().size)
+        }
+        // 3 and 5 have no pingxi (null and empty), so no page may carry its heading.
+        for (id in listOf(3, 5)) {
+            val pages = show(poems.getValue(id)).allPages()
+            assertEquals("poem $id", 3, pages.size)
+            assertTrue("poem $id", pages.none { it.startsWith("【赏析】") })
+        }
+    }
 }
